The providers in InsertionModule are hard to follow because related ones are scattered. The confirmation use case and tracking sit far below the view model that needs them, the user-address remote source is cut off from its local source, and the renew-listing providers come before the product chain they depend on. Two confirmation providers also leave their bound type to inference, one of them through a cast. Group the providers by feature, in dependency order, with every bound type stated. Bindings, qualifiers, provider names and parameters must stay exactly as they are.

The module describes a dependency graph, but the order of its providers does not follow that graph. The class opens with the user-address remote data source, continues with the confirmation data source, repository and view model, and then turns to the renew-listing providers. After those comes provideConfirmationUseCase, and only then the user-address local data source. To understand one feature, a maintainer has to jump back and forth through the class.

The confirmation chain shows the cost best. provideConfirmationPageViewModel takes a ConfirmationUseCase and a ConfirmationTracking, and its KDoc has to say that both are provided further down. The use case comes after three renew-listing providers, and the tracking comes later still, after provideUserAddressUseCase. The two halves are also qualified differently: the repository carries @Named(INSERTION), while the use case does not. That change of qualifier is what a reader needs to see when a binding fails to resolve, and today it is spread over distant places.

The renew-listing group has the opposite problem. provideRenewListingViewModel consumes PrivateProductUseCase, and its KDoc points to the product chain near the end of the module. The consumer therefore comes well before its supplier. Comments that describe positions compensate for the layout, and they become wrong as soon as somebody moves a provider.

The second weakness is how two confirmation providers state what they bind. provideConfirmationRepository has no declared return type and ends in `as ConfirmationRepository`, and provideConfirmationUseCase relies on inference from its constructor call. Dagger keys a binding on the return type plus the qualifier, so the return type is the most important part of a provider's signature. In the repository provider, that information is at the far end of a cast expression that looks redundant.

A concrete case makes the risk clear. With the present expression, the inferred type is ConfirmationRepository, and the @Named(INSERTION) request in provideConfirmationUseCase resolves. If someone tidies away the cast, the inferred type becomes ConfirmationRepositoryImpl, the function still compiles as Kotlin, and the failure appears only when Dagger looks for a ConfirmationRepository. With a declared return type, the same constructor call binds ConfirmationRepository without any cast, and an incompatible implementation is rejected at the provider itself.

I therefore put the providers in feature groups, each introduced by a one-line comment. Confirmation comes first, from its remote data source through the repository, use case and tracking to the view model. User address follows, beginning with its remote data source directly above the local one. Product is next, with ProductTracking after the product use case, then renew listing, user status and the landing page transformer.

Within these groups, every provider comes after the module's own providers that it depends on. That is why renew listing follows product: its view model needs PrivateProductUseCase, so the supplier now comes first. The rule is simple enough to state in the header comment, and it tells the next maintainer where a new provider belongs. I also note there that return types are declared explicitly, since both conventions serve the same purpose of making a binding easy to trace.

The obvious alternative is to split this class into one Dagger module per feature and include them from here. That would give stronger boundaries, but it would change which class owns each provider. The Dagger factories call these provider methods on an InsertionModule instance, and the my-listings component builds that instance with `new InsertionModule()`. Keeping all providers in this class leaves both untouched, and the groups would still be a good starting point for a later split.

I also considered making the qualifiers uniform, since confirmation mixes qualified and unqualified bindings. I leave that alone. Dropping @Named(INSERTION) from the repository or adding it to the use case would change the keys that consumers request, and other consumers probably rely on the current ones. The aim here is to make the mixture easy to see, and with the repository and use case next to each other, the step from a qualified repository to an unqualified use case is visible at once.

The order of methods has no meaning for Dagger, which resolves a request by key and not by position. Take a request for ConfirmationPageViewModel. Today it leads to LocalizationUseCase, ConfirmationUseCase, ConfirmationTracking and NotificationUseCase, and the use case leads to the qualified repository. After the regrouping, the same request follows the same keys through the same constructor calls. RenewListingViewModel likewise still receives its six named arguments, with productUseCase supplied by the product chain.

The moved providers keep their annotations, including each @Suppress and each @Named, because a qualifier lost while moving a method would silently create a different key. The user-address remote data source is the one to watch, since it must stay qualified with @Named(INSERTION) and must still pass both the created API and the Retrofit instance to UserAddressRemoteDataSourceImpl. provideConfirmationTracking and provideProductTracking must stay unqualified.

The comments need the same care as the code. The KDoc on provideConfirmationRepository explains the cast, so it has to explain the declared return type instead. The view model's "provided further down" becomes wrong, as does the reference to the product chain near the end of the module. The remaining KDoc texts describe types and qualifiers and not positions, so they can move with their providers unchanged.

Removing the cast is safe at runtime. The cast already runs each time the repository is provided, so it could only succeed if ConfirmationRepositoryImpl implements ConfirmationRepository. The declared type relies on the same relationship but checks it at compile time. The method's return type on the JVM stays ConfirmationRepository, and for provideConfirmationUseCase it stays ConfirmationUseCase, so Java code that calls either method is unaffected.

The strongest check is to compile every component that installs this module, because Dagger validates the whole graph and reports both missing and duplicate bindings. Beyond that, a test should pin down that provideConfirmationRepository is declared to return ConfirmationRepository and still carries the INSERTION qualifier, and that a component can supply both ConfirmationPageViewModel and RenewListingViewModel. Those two requests cover the chains whose providers move the furthest. A test on the order of declarations would be pointless, since that order matters only to readers.

@@ -6,6 +6,10 @@
  * Dagger finds no binding. The product, user-status, tracking and transformer chains are
  * unqualified. No provider has a scope annotation, so Dagger builds a new instance for every
  * injection request. Every API comes from the Retrofit instance qualified as "Api".
+ *
+ * Providers are grouped by feature, and each one is placed after the providers of this module that
+ * it depends on. Every provider declares its return type explicitly, because that type, together
+ * with the qualifier, is the key under which Dagger registers the binding.
  */
 package ch.welnezo.feature.insertion.di
 
@@ -71,15 +75,7 @@
 @Module
 class InsertionModule {
 
-    @Provides
-    @Named(INSERTION)
-    @Suppress("FunctionMaxLength")
-    fun provideUserAddressRemoteDataSource(@Named("Api") retrofit: Retrofit): UserAddressRemoteDataSource {
-        // Retrofit builds a runtime implementation of the interface from its annotations, and the
-        // data source receives the Retrofit instance as well as the created API.
-        val userAddressApi = retrofit.create(UserAddressApi::class.java)
-        return UserAddressRemoteDataSourceImpl(userAddressApi, retrofit)
-    }
+    // Confirmation: qualified up to the repository, unqualified from the use case onwards.
 
     @Provides
     @Named(INSERTION)
@@ -92,19 +88,34 @@
     }
 
     /**
-     * The cast fixes this expression-bodied provider's return type to the interface; without it
-     * Dagger would bind ConfirmationRepositoryImpl, and the qualified ConfirmationRepository
-     * request in provideConfirmationUseCase would find nothing.
+     * The declared return type is the interface, because Dagger binds exactly that type; the
+     * qualified ConfirmationRepository request in provideConfirmationUseCase would not be
+     * satisfied by a binding for ConfirmationRepositoryImpl.
      */
     @Provides
     @Named(INSERTION)
     fun provideConfirmationRepository(
         @Named(INSERTION) remoteDataSource: ConfirmationRemoteDataSource
-    ) = ConfirmationRepositoryImpl(remoteDataSource) as ConfirmationRepository
+    ): ConfirmationRepository = ConfirmationRepositoryImpl(remoteDataSource)
+
+    /**
+     * Returns the concrete ConfirmationUseCase type with no qualifier, which is what the
+     * confirmation view model requests, so it bridges from the qualified repository to an
+     * unqualified binding.
+     */
+    @Provides
+    fun provideConfirmationUseCase(
+        @Named(INSERTION) repository: ConfirmationRepository
+    ): ConfirmationUseCase = ConfirmationUseCase(repository)
+
+    @Provides
+    fun provideConfirmationTracking(
+        gtmService: IGtmService
+    ): ConfirmationTracking = ConfirmationTrackingImpl(gtmService)
 
     /**
      * The view model depends on the unqualified ConfirmationUseCase and ConfirmationTracking
-     * provided further down, so both must stay unqualified for this binding to resolve.
+     * provided just above, so both must stay unqualified for this binding to resolve.
      */
     @Provides
     @Suppress("LongParameterList")
@@ -116,6 +127,88 @@
     ): ConfirmationPageViewModel =
         ConfirmationPageViewModelImpl(localizationUseCase, confirmationUseCase, tracking, notificationUseCase)
 
+    // User address: qualified throughout, from the data sources to the use case.
+
+    @Provides
+    @Named(INSERTION)
+    @Suppress("FunctionMaxLength")
+    fun provideUserAddressRemoteDataSource(@Named("Api") retrofit: Retrofit): UserAddressRemoteDataSource {
+        // Retrofit builds a runtime implementation of the interface from its annotations, and the
+        // data source receives the Retrofit instance as well as the created API.
+        val userAddressApi = retrofit.create(UserAddressApi::class.java)
+        return UserAddressRemoteDataSourceImpl(userAddressApi, retrofit)
+    }
+
+    /**
+     * Takes no dependencies and is qualified so that it pairs with the qualified remote source in
+     * provideUserAddressRepository.
+     */
+    @Provides
+    @Named(INSERTION)
+    @Suppress("FunctionMaxLength")
+    fun provideUserAddressLocalDataSource(): UserAddressLocalDataSource {
+        return UserAddressLocalDataSourceImpl()
+    }
+
+    @Provides
+    @Named(INSERTION)
+    fun provideUserAddressRepository(
+        @Named(INSERTION) remoteDataSource: UserAddressRemoteDataSource,
+        @Named(INSERTION) localDataSource: UserAddressLocalDataSource
+    ): UserAddressRepository {
+        // The address transformer is created inline rather than injected, so each repository gets
+        // its own instance and the graph cannot substitute it.
+        return UserAddressRepositoryImpl(
+            remoteDataSource,
+            localDataSource,
+            AddressTransformerImpl()
+        )
+    }
+
+    @Provides
+    @Named(INSERTION)
+    fun provideUserAddressUseCase(
+        @Named(INSERTION) repository: UserAddressRepository,
+        userService: IUserService,
+        localizationUseCase: LocalizationUseCase
+    ): UserAddressUseCase {
+        return UserAddressUseCase(repository, userService, localizationUseCase)
+    }
+
+    // Product: unqualified throughout, and also the source of the renew-listing use case.
+
+    /**
+     * This data source and the rest of the product chain are unqualified, so PrivateProductUseCase
+     * resolves for the renew view model without a qualifier.
+     */
+    @Provides
+    @Suppress("FunctionMaxLength")
+    fun provideProductRemoteDataSource(@Named("Api") retrofit: Retrofit): ProductRemoteDataSource {
+        val productApi = retrofit.create(ProductApi::class.java)
+        return ProductRemoteDataSourceImpl(productApi)
+    }
+
+    @Provides
+    fun provideProductRepository(
+        remoteDataSource: ProductRemoteDataSource
+    ): ProductRepository = ProductRepositoryImpl(remoteDataSource)
+
+    /**
+     * Binds the interface to PrivateProductUseCaseImpl; this is the productUseCase injected into
+     * RenewListingViewModelImpl.
+     */
+    @Provides
+    fun provideProductUseCase(
+        repository: ProductRepository
+    ): PrivateProductUseCase = PrivateProductUseCaseImpl(repository)
+
+    @Provides
+    fun provideProductTracking(
+        gtmService: IGtmService
+    ): ProductTracking = ProductTrackingImpl(gtmService)
+
+    // Renew listing: presentation bindings only, built on top of the product chain.
+
     /**
      * Despite the method name, this binds RenewListingTransformer, which
      * provideRenewListingViewModel consumes; Dagger keys the binding on the return type, not the
@@ -139,8 +232,7 @@
 
     /**
      * Named arguments match each dependency to its constructor parameter by name rather than
-     * position; productUseCase comes from the unqualified product chain near the end of this
-     * module.
+     * position; productUseCase comes from the unqualified product chain above.
      */
     @Suppress("FunctionMaxLength", "LongParameterList")
     @Provides
@@ -160,86 +252,7 @@
         notificationUseCase = notificationUseCase
     )
 
-    /**
-     * Returns the concrete ConfirmationUseCase type with no qualifier, which is what the
-     * confirmation view model requests, so it bridges from the qualified repository to an
-     * unqualified binding.
-     */
-    @Provides
-    fun provideConfirmationUseCase(
-        @Named(INSERTION) repository: ConfirmationRepository
-    ) = ConfirmationUseCase(repository)
-
-    /**
-     * Takes no dependencies and is qualified so that it pairs with the qualified remote source in
-     * provideUserAddressRepository.
-     */
-    @Provides
-    @Named(INSERTION)
-    @Suppress("FunctionMaxLength")
-    fun provideUserAddressLocalDataSource(): UserAddressLocalDataSource {
-        return UserAddressLocalDataSourceImpl()
-    }
-
-    @Provides
-    @Named(INSERTION)
-    fun provideUserAddressRepository(
-        @Named(INSERTION) remoteDataSource: UserAddressRemoteDataSource,
-        @Named(INSERTION) localDataSource: UserAddressLocalDataSource
-    ): UserAddressRepository {
-        // The address transformer is created inline rather than injected, so each repository gets
-        // its own instance and the graph cannot substitute it.
-        return UserAddressRepositoryImpl(
-            remoteDataSource,
-            localDataSource,
-            AddressTransformerImpl()
-        )
-    }
-
-    @Provides
-    @Named(INSERTION)
-    fun provideUserAddressUseCase(
-        @Named(INSERTION) repository: UserAddressRepository,
-        userService: IUserService,
-        localizationUseCase: LocalizationUseCase
-    ): UserAddressUseCase {
-        return UserAddressUseCase(repository, userService, localizationUseCase)
-    }
-
-    @Provides
-    fun provideProductTracking(
-        gtmService: IGtmService
-    ): ProductTracking = ProductTrackingImpl(gtmService)
-
-    @Provides
-    fun provideConfirmationTracking(
-        gtmService: IGtmService
-    ): ConfirmationTracking = ConfirmationTrackingImpl(gtmService)
-
-    /**
-     * This data source and the rest of the product chain are unqualified, so PrivateProductUseCase
-     * resolves for the renew view model without a qualifier.
-     */
-    @Provides
-    @Suppress("FunctionMaxLength")
-    fun provideProductRemoteDataSource(@Named("Api") retrofit: Retrofit): ProductRemoteDataSource {
-        val productApi = retrofit.create(ProductApi::class.java)
-        return ProductRemoteDataSourceImpl(productApi)
-    }
-
-    @Provides
-    fun provideProductRepository(
-        remoteDataSource: ProductRemoteDataSource
-    ): ProductRepository = ProductRepositoryImpl(remoteDataSource)
-
-    /**
-     * Binds the interface to PrivateProductUseCaseImpl; this is the productUseCase injected into
-     * RenewListingViewModelImpl.
-     */
-    @Provides
-    fun provideProductUseCase(
-        repository: ProductRepository
-    ): PrivateProductUseCase = PrivateProductUseCaseImpl(repository)
+    // User status: unqualified throughout.
 
     /**
      * The user-status chain follows the same unqualified API to data source to repository to use
@@ -267,6 +280,8 @@
     ): UserStatusUseCase {
         return UserStatusUseCase(repository)
     }
+
+    // Landing page: a single transformer that depends on no other provider of this module.
 
     @Provides
     fun provideStartingProductTransformer(
